The volume screen reads the alert stream's current volume and moves the seek bar to it in two places: once when the screen opens and again whenever the system volume changes. Both places should share a single implementation so they cannot drift apart.

When the screen opens, `onCreate` reads `audioManager.getStreamVolume(streamType)` into `currentVolume` and later passes it to `volumeBar.setProgress`. `VolumeObserver.onChange` repeats the same steps. It fetches an `AudioManager`, reads `getStreamVolume(streamType)`, and sets the bar's progress. These are one operation, "move the bar to the stream's current volume", written twice. If one copy changes, for example to read a different stream or clamp the value, the initial position and the live updates could disagree.

I will put this in one private method on the activity, `syncVolumeBarToStream`, and call it from both places. Because it lives on the outer class, the inner observer can call it directly, and it reads the `streamType` field on every call, as both copies do now. I thought about making `AudioManager` a field, since the seek bar listener also fetches one. That would touch a third place and is a separate concern, so I am leaving the listener alone. `onCreate` still needs its local `audioManager` for `getStreamMaxVolume`, so that line stays.

The order changes slightly. Today the current volume is read before `setMax` is called. After the change it is read just after `setMax`. Setting the bar's maximum does not change the stream volume, so the value read is the same. The listener is still registered after this first `setProgress`, so the initial sync still does not write the volume back. In the observer, `setProgress` still fires the already registered listener, just as it does now. The observer constructor's comment about touching `volumeBar` on the main thread remains true and only needs a small wording update.

Take a stream at 7 of 15. Today, opening the screen sets max 15 and progress 7. With the new method it is the same: max 15, progress 7. If the hardware keys then lower the volume to 3, the observer moves the bar to 3 in both versions. A test should check that the bar's progress equals the stream volume right after creation and again after an external volume change.

@@ -132,14 +132,11 @@
     // Get the device's max volume
     int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
-    //Get the current volume
-    int currentVolume = audioManager.getStreamVolume(streamType);
-
     // Set the SeekBar properties
     volumeBar.setMax(maxVolume);
     // Max and progress come from the same stream, so the bar's range matches that stream's volume
     // steps.
-    volumeBar.setProgress(currentVolume);
+    syncVolumeBarToStream();
 
     // Register the OnSeekBarChangeListener
     volumeBar.setOnSeekBarChangeListener(createVolumeListener());
@@ -168,11 +165,20 @@
     }
   }
 
+  /**
+   * Moves the bar to the current volume of streamType. Used once in onCreate and again by
+   * VolumeObserver whenever Settings.System changes.
+   */
+  private void syncVolumeBarToStream() {
+    final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    volumeBar.setProgress(audioManager.getStreamVolume(streamType));
+  }
+
   class VolumeObserver extends ContentObserver {
 
     /**
-     * The Handler is created in onCreate on the main thread, so onChange runs there and may touch
-     * volumeBar directly.
+     * The Handler is created in onCreate on the main thread, so onChange runs there and may update
+     * volumeBar directly through syncVolumeBarToStream.
      */
     VolumeObserver(Handler handler) {
       super(handler);
@@ -181,9 +187,7 @@
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      int currentVolume = audioManager.getStreamVolume(streamType);
-      volumeBar.setProgress(currentVolume);
+      syncVolumeBarToStream();
     }
   }
 }
